When a network failure reaches the error mapper wrapped inside another exception, such as a RuntimeException around a SocketTimeoutException or ConnectException, presenters show a generic unknown error instead of the disconnect or weak-network message. The mapper should look through the exception's cause chain and report the first recognisable problem. Top-level exceptions it already recognises should keep their current results.

Today throwableTransform2BaseError checks only the outer throwable. It matches it against HttpException, the socket family in noConnectServer, the Gson and text parse family in dataParseError, and finally an IOException while offline. Anything else ends as null and is turned into UnknownError. The classification never looks at getCause(). So a SocketTimeoutException wrapped in a RuntimeException, or an IOException that carries a ConnectException while connected, lands in the generic bucket even though the real reason is plain. DataObserver and ResponseObserver both pass their throwable straight into this method, so whatever the stream wraps the failure in decides what the user is told.

My plan is to move the existing if/else chain into a private classify method that returns null when it does not recognise the throwable. The public method then walks from the throwable through its causes and stops at the first non-null result. If nothing matches, it still falls back to UnknownError. I prefer this to first unwrapping to the deepest cause and classifying only that. Deep unwrapping would change outcomes that are already settled. A JsonIOException around an IOException, checked while offline, would turn from UnknownError into NetDisconnectError. With first-match-wins, any top-level exception the old code mapped to a non-null error gets exactly the same result, because parse errors, socket errors and most HttpException codes stop the walk at the first step. Connectivity is still sampled once and passed to every step, so one call never mixes two readings of NetWorkUtils.netConnected().

Some edge cases matter. A throwable whose getCause() returns itself would loop forever, so I treat a self-cause as the end of the chain. I also cap the walk with a small constant depth so a pathological chain cannot spin. A null throwable never enters the loop and still yields UnknownError, as the old instanceof checks did. An HttpException whose code matches no branch, such as 404, yields null from dealHttpException, so the walk moves on to its cause. Retrofit normally builds these without a cause, so the result stays UnknownError. The old comment about catching the final else and a null from dealHttpException becomes wrong once the fallback moves, so I reword it at both spots.

Two examples. A RuntimeException wrapping a SocketTimeoutException while connected gives UnknownError under the present lines. Under the new lines, classify returns null for the wrapper, then WeakNetError for the timeout. The same case while offline now gives NetDisconnectError. A JsonSyntaxException wrapping a MalformedJsonException gives UnknownError before and after, because the outer exception already matches dataParseError.

Tests should check these cases:
- A wrapped timeout maps to WeakNetError when connected and NetDisconnectError when offline.
- A wrapped parse error stays UnknownError.
- A 401 HttpException still yields TokenError.
- A self-referencing cause chain terminates with UnknownError.
- A null argument still returns UnknownError.

@@ -32,9 +32,37 @@
     }
 
 
+    /**
+     * 最多向下查找的 cause 层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static BaseError throwableTransform2BaseError(Throwable throwable) {
-        // Connectivity is sampled once and shared by every branch below.
+        // Connectivity is sampled once and shared by every step of the cause chain.
         boolean netConnect = NetWorkUtils.netConnected();
+        // Wrapped exceptions are classified by the first throwable in the cause chain that maps
+        // to a known error; a recognised outer exception therefore keeps its own result.
+        BaseError outError = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && outError == null && depth < MAX_CAUSE_DEPTH) {
+            outError = classify(current, netConnect);
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        // Nothing in the chain was recognised.
+        if (outError == null) {
+            outError = new UnknownError();
+        }
+        return outError;
+    }
+
+
+    /**
+     * 单个异常的分类，无法识别时返回 null
+     */
+    private static BaseError classify(Throwable throwable, boolean netConnect) {
         BaseError outError;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -54,10 +82,7 @@
         } else {
             outError = null;
         }
-        // Catches both the final else and a null from dealHttpException.
-        if (outError == null) {
-            outError = new UnknownError();
-        }
+        // Null (final else or unmatched HTTP code) lets the caller try the next cause.
         return outError;
     }
 
